Once a CallSuspendLambda run is over, a further resume is still accepted. The handler may have returned without suspending, thrown, or already been resumed, yet p treats the extra call as the one it was waiting for, and variant 1 hands back the new value as a second result. That can complete the same coroutine twice and hide the faulty caller. A resume after the end should be rejected in both variants, with a message saying that the run has finished. Runs that suspend and resume once, or never suspend, should behave as they do today.

The header comment says that p uses label to tell a first run from a resume, and those are the only two situations it distinguishes. Label starts at 0 and becomes 1 just before the handler is called. Nothing in either state machine moves it any further. So 1 means that a suspended call still owes us a resume, but it also means that the handler has already answered, that it has thrown, or that the one expected resume has come and gone.

The cause is that missing third state. In both variants the branch for 1 only runs mh2.r0 on the result and carries on. The else branch does refuse unknown labels, with the text about a resume before invoke, but label never gets a value that would lead there, so that check cannot catch a late call.

Take variant 1 with a handler that returns "a" without suspending. The first p returns "a" and leaves label at 1. If something then calls p("b"), the present code enters branch 1 and, assuming mh2.r0 lets a plain value through, reaches the final return and gives back "b". With a finished state, label is 2 after the first call, so p("b") goes to c.n with a message about a finished coroutine. The suspended route has the same fault: after p("x") has delivered "x", p("y") delivers "y" today, whereas it should be refused.

I want label to become 2 at exactly the points where no resume is due any more. There are three: the handler returned something other than the suspended marker, the handler call threw, or the resume arrived. For the last one I set label before mh2.r0 looks at the result, because a failed result probably makes mh2.r0 throw, and that ends the run just as surely as a value does. A small private function holds that order so that both variants share it.

The delicate case is a handler that does suspend. By the time its call returns the marker, another thread may already have resumed this same instance and be inside p. If I wrote to label after seeing the marker, I could overwrite the state that the other thread has just set. So label still has to be 1 before the handler is called, and once the marker comes back I must leave it alone. This is also why I don't use the simpler scheme of setting 1 only after a suspension: an early resume would then find 0 and start the handler a second time.

The throwing case needs a catch around the handler call in each variant, which marks the run as over and rethrows the same exception. In variant 1 the not-null assertion on the handler belongs inside that block. Today label is already 1 when the assertion fails, so a later resume would pass as though the handler had been called. The caller still gets the same exception from the failing call itself; only what happens to a later resume is different.

I could let 2 fall into the existing else branch and save a few lines, but its text claims that resume came before invoke, which is the opposite of what happened and would send whoever debugs it in the wrong direction. A separate branch with its own wording is clearer, and it goes through c.n followed by return null just as the existing one does. I expect c.n to throw, since the return after it looks like a formality, but that is worth confirming. The old message stays for any other label value.

This isn't a lock. Two resumes racing on different threads could both read 1 before either writes 2, and I don't try to settle that here, since label is a plain field and the usual fault is a late second call, not a simultaneous one. I also leave the first mh2.r0 call in state 0 alone: if it rejects the starting result, the handler has not been called and label remains 0, as now.

Tests should pin down both variants. For each, a handler that returns at once, one that throws, and one that suspends and is resumed once should each leave label at 2, and the next p should be refused with the new text. A failed resume should count as the one resume too. It is equally important to check that label is still 1 while the call is suspended, and that a resume issued from inside the handler, before it returns the marker, leaves label at 2 afterwards. Variant 1 should still pass back the handler's value, or the resumed value, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one suspending call as a restartable state machine: d builds a fresh instance bound to a
- * handler and starts it through p, and p uses label to tell a first run from a resume. Variant 0
+ * handler and starts it through p. p uses label to tell apart a first run, a resume, and a run that
+ * is over and must not be resumed again. Variant 0
  * calls ErrorHandler.handle with the callee given to its constructor. Variant 1 calls
  * ToggleHandler.handle on the receiver that d stores in callee.
  */
@@ -8,6 +9,10 @@
 
 // variant 0: 오류가 나면 ErrorHandler 를 호출하는 람다, variant 1: ToggleHandler 와 Boolean 을 받는 람다.
 class CallSuspendLambda : u02, ff0 {
+    /**
+     * 0 before the handler is called, 1 from just before that call while a resume may be due, 2 once
+     * the call has returned a value or thrown, or the resume has arrived.
+     */
     @JvmField
     var label: Int = 0
 
@@ -55,9 +60,21 @@
                     mh2.r0(result)
                     val handler = callee as ErrorHandler?
                     label = 1
-                    if (ErrorHandler.handle(handler, this) == suspended) return suspended
+                    val outcome = try {
+                        ErrorHandler.handle(handler, this)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
+                    // The resume may already be running on another thread, so label is left alone.
+                    if (outcome == suspended) return suspended
+                    label = 2
                 }
-                1 -> mh2.r0(result)
+                1 -> acceptResume(result)
+                2 -> {
+                    c.n("call to 'resume' after the coroutine has finished")
+                    return null
+                }
                 else -> {
                     c.n("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -72,9 +89,22 @@
                 label = 1
                 // The handler's return value is passed straight back. callee must have been set by
                 // d first, or the !! throws.
-                return ToggleHandler.handle(handler!!, this)
+                val outcome = try {
+                    ToggleHandler.handle(handler!!, this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                // After a suspension the resume may already be running on another thread, so label
+                // is left alone.
+                if (outcome != suspended) label = 2
+                return outcome
             }
-            1 -> mh2.r0(result)
+            1 -> acceptResume(result)
+            2 -> {
+                c.n("call to 'resume' after the coroutine has finished")
+                return null
+            }
             else -> {
                 c.n("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -82,4 +112,13 @@
         }
         return result
     }
+
+    /**
+     * Takes the one resume that a suspended call is owed. label moves on before result is checked,
+     * so a failed result ends the run as well.
+     */
+    private fun acceptResume(result: Any?) {
+        label = 2
+        mh2.r0(result)
+    }
 }
